When a vendor's auto-start or battery screen is missing on the device, the user gets no usable result. A package without a launch entry yields an empty intent that is still passed along, a failed last attempt throws out of the call, and the power usage case silently does nothing. For every known vendor code, selfAction and batteryAction should end on this app's system details page when no vendor screen can be opened, and the log should say why. Unknown codes must still do nothing, and notificationAction must behave as it does now.

The two public actions here exist to take the user to a settings screen that belongs to some vendor's system app. Such screens come and go between system releases, so failing to open one is an ordinary outcome and not a surprise. The present code treats it unevenly: one path hands on a null, one lets the exception out, and one returns without a word. The user sees either a crash or a button that does nothing.

The first weak spot is the one-argument showActivity. getLaunchIntentForPackage returns null when the package is absent or has no launcher entry, and the helper passes that null straight to ActivityUtil.startActivity. The header says the fallback chains move on only when the previous attempt throws, so a missing package advances the chain only if something further down objects to the null. It probably does, with a NullPointerException, but that is a poor thing to build on. I want the helper itself to say that the package cannot be launched.

The second weak spot is the end of the road. Neither selfAction nor batteryAction has anything around its switch, so once the last candidate for a code throws, the exception goes to the caller. The fragments that use this class call it as a plain statement with getContext() and a phone type, so the exception probably reaches the UI thread. Whether ActivityUtil catches anything on its own still has to be checked, but the new handling is harmless if it does.

The third is code 1 in batteryAction. It resolves ACTION_POWER_USAGE_SUMMARY first and starts it only when resolveInfo is not null. That avoids an exception, but the null case simply reaches the break. I keep the resolve step and turn the null result into an ActivityNotFoundException, so that it joins the same failure route as every other code.

For the place to land, the class already has a good answer: notificationAction opens APPLICATION_DETAILS_SETTINGS for this app. From that page the user can usually reach the app's permissions and often its battery settings, so it is the closest generic substitute. I move that body into a private openAppDetails(Context) and let notificationAction call it, so its action, URI and start call remain the same. Showing a message instead would need new wording and would still leave the user to find the page alone.

I could put a try block in each case, but that would repeat the same handler for every vendor and invite the next added code to forget it. Splitting each action in two is cleaner: the public method stores mContext, calls a private method that holds the switch, and handles failure once. The assignment to mContext stays ahead of that call, which matters because the showActivity helpers read the static field. The battery variant also takes the context as a parameter, since its code 1 asks it for the package manager.

I catch ActivityNotFoundException and SecurityException only. The first covers a missing screen, the second a screen that exists but is not open to other apps. A null context or a similar programming mistake should still surface, and catching Exception at the outer level would hide it behind a second failure. Because the exception is now absorbed, I log it with the code, so a vendor screen that has moved can still be noticed and the package named in the message is not lost.

Take batteryAction(context, 1) on a device where nothing resolves the power usage intent. Today resolveInfo is null, the if is skipped and the call returns with no screen. With the change the null raises "No power usage screen on this device", the outer handler logs it with code 1, and the details page opens. Similarly, showActivity("com.example.safe") with that package absent passes null on today; afterwards it throws "No launch activity in package com.example.safe", which a chain can catch before trying its next candidate.

Some edges stay deliberately as they are. A code outside 1 to 8 raises nothing, so no fallback page appears for it. If the details page itself cannot be started, that exception still leaves the method, because openAppDetails runs inside the handler and not inside the try; there is no further screen to offer. When a vendor screen does open, the handler is never entered. The comment on showActivity and the class header describe the old failure behaviour, so both need to be brought up to date.

A test should use a context whose package manager returns null for the launch intent and check that a known code ends in exactly one start of the details action. It should cover the unresolved power usage case in the same way, and a SecurityException from an explicit component. Two guards complete it: code 9 starts nothing, and notificationAction still starts the details page with the application's own package in the URI.

@@ -4,29 +4,36 @@
  * 8, one per vendor named in the case comments, to a vendor settings package or component, and any
  * other code does nothing. Both store the caller's context in the static mContext before using the
  * private showActivity helpers, which read it. Fallback chains try the next package only when the
- * previous attempt throws an exception.
+ * previous attempt throws an exception. When no vendor screen can be started for a known code, both
+ * actions open the system application details page of this app instead.
  */
 package meeting.dajing.com.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import meeting.dajing.com.BaseApplication;
 
 public class LocationHelpUtil {
+    private static final String TAG = "LocationHelpUtil";
     private static Context mContext;
     /**
      * Starts the launch activity of a whole package; getLaunchIntentForPackage returns null when
-     * the package is not installed or has no launcher entry, and that null is passed on to
-     * ActivityUtil.
+     * the package is not installed or has no launcher entry, and that is reported as an
+     * ActivityNotFoundException so that callers can try their next screen.
      */
     private static void showActivity(@NonNull String packageName) {
         Intent intent = mContext.getPackageManager().
                 getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            throw new ActivityNotFoundException("No launch activity in package " + packageName);
+        }
         ActivityUtil.startActivity(mContext, intent);
     }
     /**
@@ -49,6 +56,20 @@
         // Must be assigned before any showActivity call because both helpers read this static
         // field.
         mContext = context;
+        try {
+            openSelfScreen(current);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The vendor screen is missing or closed to other apps.
+            Log.w(TAG, "No auto-start screen could be opened for code " + current, e);
+            openAppDetails(context);
+        }
+    }
+
+    /**
+     * Opens the vendor's auto-start screen; throws when the last screen tried for the code cannot
+     * be started.
+     */
+    private static void openSelfScreen(int current) {
         switch (current) {
             case 1: // 华为
                 // Tries the startup manager screen first and falls back to the boot start screen
@@ -118,6 +139,14 @@
     public static void notificationAction(Context context,int current){
         // The current code is ignored and mContext is not touched; every call opens the system
         // application details page.
+        openAppDetails(context);
+    }
+
+    /**
+     * Opens the system details page of this app, which is also the last resort when no vendor
+     * screen can be started.
+     */
+    private static void openAppDetails(Context context) {
         Intent intent = new Intent();
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         // The URI uses the application's own package name rather than the passed context's.
@@ -132,15 +161,30 @@
      */
     public static void batteryAction(Context context,int current){
         mContext = context;
+        try {
+            openBatteryScreen(context, current);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The vendor screen is missing or closed to other apps.
+            Log.w(TAG, "No battery screen could be opened for code " + current, e);
+            openAppDetails(context);
+        }
+    }
+
+    /**
+     * Opens the vendor's battery screen; throws when the last screen tried for the code cannot be
+     * started.
+     */
+    private static void openBatteryScreen(Context context, int current) {
         switch (current) {
             case 1: // 华为
                 Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-                // The power usage screen is started only when some activity resolves the intent,
-                // so on devices without one the call does nothing.
+                // The power usage screen is started only when some activity resolves the intent;
+                // devices without one are reported like any other missing screen.
                 ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, 0);
-                if (resolveInfo != null){
-                    ActivityUtil.startActivity(mContext,intent);
-                }
+                if (resolveInfo == null){
+                    throw new ActivityNotFoundException("No power usage screen on this device");
+                }
+                ActivityUtil.startActivity(mContext,intent);
                 break;
             case 2: // 小米
                 Intent testIntent = new Intent();
